While a RequestsProcessor is being constructed, it calls the abstract getNewRequestProcessor for every parsed request. At that point the subclass's field initializers have not run yet. An implementation that uses its own fields there sees null or zero, and any value it stores in those fields is overwritten as soon as the subclass initializers run. A comment currently tells implementors to live with this.

Request processors should only be created once the object is fully constructed, so implementations can use their own fields normally. What callers get from getAllRequests, including its iteration order, should stay the same.

The constructor assigns m_logger and m_requestsParser and takes the table from requests.getRequestsTable(). It then copies the keys into an ArrayList and, for each key, calls getNewRequestProcessor and stores the result in m_requests. The Java rules for object creation make this fragile. The superclass constructor body runs before the subclass's field initializers and constructor body. So every override of getNewRequestProcessor runs against a half-built object. The comment in the loop admits this and pushes the restriction onto implementors. That is a defect in the base class, not a rule subclasses should have to remember.

Two failure modes follow. Say a subclass declares a field with an initializer, such as a lookup table it needs in order to build processors. During super() that field is still null, so the override throws a NullPointerException or quietly takes a wrong branch. Now say the override writes into a subclass field, for example a counter of processors created with an initializer of zero. With two requests in the table, the counter reaches 2 inside super(). The subclass initializer then runs and resets it to 0, so the value is silently lost. Once creation happens after construction, the same two requests leave the counter at 2, and the lookup table is already populated when the override reads it.

The constructor cannot call getNewRequestProcessor safely at any point in its body, because the whole body runs before the subclass initializers. The fix is to stop creating processors in the constructor and create them on first use. getAllRequests is the documented way to reach the processors; its comment says it is normally used by process(). m_requests is private, so nothing in a subclass can read the table directly and bypass getAllRequests. That makes getAllRequests the only place creation needs to be triggered.

I considered making subclasses call an explicit initialisation method at the end of their own constructors. That would change the contract for every existing subclass. A subclass that forgets the call would silently get an empty iterator. Lazy creation inside getAllRequests keeps the existing subclass code compiling and behaving the same, without any new obligation.

The constructor still calls requests.getRequestsTable() and keeps the result in a private field, so the table is fetched from the same parser at the same moment as today. The key loop moves unchanged into a private method that getAllRequests calls before returning the iterator. Keys are still copied out of the Hashtable and processors are still stored in m_requests under the same keys. The comment about unspecified key order stays with the loop. The iteration comment in getAllRequests stays true, since the returned iterator still comes from m_requests.values(). Processors do not move to a LinkedHashMap, and the order is not touched. That is a separate question and not what this bug is about.

I use a separate boolean to record that creation has happened, rather than nulling the stored table. That keeps a null table distinct from "already done". If getRequestsTable() ever returned null, it would still fail with a NullPointerException at keySet, just on the first getAllRequests call instead of in the constructor. It would not turn into an empty iterator that hides the problem. I set the flag before the loop, not after. If an override of getNewRequestProcessor calls getAllRequests, it then sees the partially filled table instead of recursing without end. The creating method is synchronized, because two threads calling getAllRequests on a fresh processor must not both run the loop and create duplicate processors. Hashtable's own synchronisation only covers single put calls, not the check-then-create sequence.

The visible differences for callers are about timing only. getNewRequestProcessor now runs on the first getAllRequests call rather than during construction. Any exception it throws surfaces there instead of from the constructor. Because the flag is already set, a processor that failed halfway through creation does not retry on a later call and keeps the processors created before the failure. That differs from the old situation, where a failed constructor left no usable object at all. Calling getAllRequests twice returns iterators over the same processor instances, exactly as today, because creation happens only once.

The comments need to follow the behaviour. The note in the constructor about assigning the logger and parser before the loop no longer applies, since there is no loop there. I replace it with a short explanation of why creation is deferred. The class comment and the javadoc of getNewRequestProcessor should say when processors are created, and that implementations may now rely on their own instance fields. The warning comment inside the loop is removed, because what it warns about can no longer happen.

Known subclasses implement process, postProcess and putXmlOutput and override getNewRequestProcessor. They probably obtain the processors through getAllRequests inside process(). If so, they get exactly the same set of processors as before, only built slightly later. If a subclass ever built processors for side effects it expected to see right after construction, it would now need to call getAllRequests first. That still has to be checked, though nothing in the base class contract promised it.

A test should subclass RequestsProcessor with a field initialised in its declaration that getNewRequestProcessor reads. It should also have a counter field that the override increments. With a parser holding two requests, construction should not call the override at all. The first getAllRequests should yield two processors and leave the counter at 2. A second getAllRequests should yield the same two instances without calling the override again. Another case should check that an override calling getAllRequests re-entrantly terminates.

@@ -14,7 +14,8 @@
  * RequestsParser with all parsed data of all requests in collection of
  * RequestParser elements and with document itself preserved by parser as field.
  * Each RequestParser element is processed by a RequestProcessor created by the
- * implementation. Note this class is not derived from RequestProcessor as it
+ * implementation on the first call to getAllRequests, after construction has
+ * completed. Note this class is not derived from RequestProcessor as it
  * contains a collection of requestProcessors.
  */
 public abstract class RequestsProcessor {
@@ -23,6 +24,16 @@
 	 * Collection of RequestProcessors
 	 */
 	private Hashtable<String, RequestProcessor> m_requests = new Hashtable<String, RequestProcessor>();
+
+	/***************************************************************************
+	 * Table of parsed requests from which the RequestProcessors are created
+	 */
+	private Hashtable m_requestsTable = null;
+
+	/***************************************************************************
+	 * Whether the RequestProcessors have already been created
+	 */
+	private boolean m_requestProcessorsCreated = false;
 
 	/***************************************************************************
 	 * The RequestsParser instance with parsed document of request
@@ -46,24 +57,11 @@
 	 * Constructor
 	 */
 	public RequestsProcessor(RequestsParser requests, Logger log) {
-		// The logger and parser are assigned before the loop because subclasses may use them in
-		// getNewRequestProcessor.
 		m_logger = log;
 		m_requestsParser = requests;
-		Hashtable requestsTable = requests.getRequestsTable();
-
-		// The keys are copied out first. Hashtable key order is unspecified, so processors are
-		// created in no defined order.
-		ArrayList requestIdsList = new ArrayList(requestsTable.keySet());
-
-		for (int i = 0; i < requestIdsList.size(); i++) {
-			RequestParser requestsParser = (RequestParser) requestsTable
-					.get(requestIdsList.get(i));
-			// This abstract method is called from the constructor, before subclass field
-			// initializers have run. Implementations must not depend on their own instance fields.
-			RequestProcessor requestProcessor = getNewRequestProcessor(requestsParser);
-			m_requests.put((String) requestIdsList.get(i), requestProcessor);
-		}
+		// The RequestProcessors are not created here: getNewRequestProcessor is abstract and would
+		// run before subclass field initializers. They are created on the first getAllRequests call.
+		m_requestsTable = requests.getRequestsTable();
 	}
 
 	/**
@@ -71,12 +69,39 @@
 	 * process() method
 	 */
 	public Iterator<RequestProcessor> getAllRequests() {
+		createRequestProcessors();
 		// Iteration order follows the Hashtable, not the order of requests in the input document.
 		return m_requests.values().iterator();
 	}
 
 	/**
-	 * Create specific RequestProcessor for implementation
+	 * Creates the RequestProcessors for all parsed requests once, after the
+	 * object has been fully constructed.
+	 */
+	private synchronized void createRequestProcessors() {
+		if (m_requestProcessorsCreated) {
+			return;
+		}
+		// Set before the loop so that a call back into getAllRequests from
+		// getNewRequestProcessor does not start the creation again.
+		m_requestProcessorsCreated = true;
+
+		// The keys are copied out first. Hashtable key order is unspecified, so processors are
+		// created in no defined order.
+		ArrayList requestIdsList = new ArrayList(m_requestsTable.keySet());
+
+		for (int i = 0; i < requestIdsList.size(); i++) {
+			RequestParser requestsParser = (RequestParser) m_requestsTable
+					.get(requestIdsList.get(i));
+			RequestProcessor requestProcessor = getNewRequestProcessor(requestsParser);
+			m_requests.put((String) requestIdsList.get(i), requestProcessor);
+		}
+	}
+
+	/**
+	 * Create specific RequestProcessor for implementation. Called once per
+	 * parsed request on the first call to getAllRequests, after construction
+	 * has completed, so implementations may use their own instance fields.
 	 */
 	protected abstract RequestProcessor getNewRequestProcessor(
 			RequestParser requestParser);
